Looking up a table entry by its layout handle only ever gives back the first entry that matches. Nothing stops several entries in the list from carrying the same layout handle, and when that happens the later ones cannot be reached by handle at all, nor can a caller tell that they exist. Callers should be able to get every entry for a given layout handle, in list order, with an empty result when there is none and the same rejection of a null handle. The existing single lookup must keep giving exactly what it gives today.

The lookup in findByLayoutHandle walks items with an iterator, compares entry.getLayout().getHandle() with the argument through StringHelper.areEqual, and returns from inside the loop on the first hit. That suits a caller who wants one entry, but it builds in an assumption that a handle identifies at most one entry. Nothing here enforces that: addItems passes its array straight to addRange and never looks at a handle.

Take a list holding A with handle "1F", B with "2A" and C with "1F". Today findByLayoutHandle("1F") returns A, and there is no argument that makes it return C. The caller also gets no hint that C exists. With the new findAllByLayoutHandle, "1F" gives an array of A then C, "2A" gives an array of just B, and "99" gives an empty array. The single lookup still answers A, B and null for those three.

I considered making addItems refuse or replace an entry whose handle is already present. That would make the first match the only match, but it would change what the list accepts. Such lists are used for a drawing's styles and for the block records of a DXF reader, so a file with repeated handles could probably start failing to load. Whether repeats are legitimate is not for this list to decide; it should just make them reachable. I state in a comment on addItems that handles are not checked there.

The simplest way to add the second lookup would be to copy the loop and its finally block. I don't want two versions of the iterator disposal and the comparison that can drift apart, so I move the scan into one private method, collectByLayoutHandle, which takes a limit on the number of matches. The single lookup passes 1 and the full lookup passes Integer.MAX_VALUE. Building the full result and taking its first element would also work for the single case, but it would walk past the first match for nothing.

Walking past it would not be harmless either. The scan dereferences entry.getLayout() with no null check, so an entry without a layout would throw when reached. Today an entry behind the first match is never touched by findByLayoutHandle, and that has to stay so. The loop therefore tests matches.size() < limit before it.hasNext(): once the single match is in hand, neither hasNext nor next is called again. The full lookup does visit every entry, so it would hit such an entry wherever it sits. I leave that as it is, because silently skipping it in one lookup and failing in the other would be more confusing.

The null handling stays in the public methods. findByLayoutHandle keeps its check and its ArgumentNullException with "layoutHandle", and the new method makes the same check before it scans. An unmatched handle gives null from the single lookup, as now, and an empty array from the full one, so callers can loop over the result without a special case. Since addItems takes a TableEntry[], returning the same array type fits the way entries already go in.

For gathering matches I use java.util.ArrayList, which needs one more import. The List named in this file is the project's own collection type, so I declare the variable and the helper's return type as ArrayList and avoid any clash with java.util.List. The array handed back is fresh on each call, so a caller who reorders it does not disturb the stored list. The entries in it are the stored objects themselves, as with the single lookup.

The finally block keeps its job of disposing the iterator when it is an IDisposable. Its comment speaks of the early return, which no longer exists once the loop collects instead of returning, so it has to be reworded: the block now matters for the case where the scan stops at its limit or an exception comes out of it. The description at the top of the file should also mention both forms of lookup.

A test should build the A, B, C list above and pin the order of the full result, the single result, the empty array and null for an unknown handle, and the ArgumentNullException from both methods. One more case is worth having: a matching entry followed by one whose layout is null, where findByLayoutHandle must still return the match without throwing. That guards the limit test in the loop condition, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of TableEntry objects plus a SymbolTable of settings, and finds entries by
- * the handle of their layout. The typed items field is what the base class returns from getList,
+ * the handle of their layout, either the first match or all of them, since several entries may
+ * share a handle. The typed items field is what the base class returns from getList,
  * cast to List<TableEntry>, so addItems and the search work on the base class's storage. deepClone
  * copies the entries into a new list and deep-copies the settings.
  */
@@ -16,6 +17,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class LayoutList extends NonGenericList implements DeepCloneable {
@@ -45,23 +47,46 @@
             throw new ArgumentNullException("layoutHandle");
         }
 
+        ArrayList<TableEntry> matches = this.collectByLayoutHandle(layoutHandle, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every entry whose layout handle equals the argument, in list order, or an empty array
+     * when none matches. The array is new on each call; the entries are the stored ones. A null
+     * handle throws ArgumentNullException before any scanning.
+     */
+    public final TableEntry[] findAllByLayoutHandle(String layoutHandle) {
+        if (layoutHandle == null) {
+            throw new ArgumentNullException("layoutHandle");
+        }
+
+        return this.collectByLayoutHandle(layoutHandle, Integer.MAX_VALUE).toArray(new TableEntry[0]);
+    }
+
+    /**
+     * Scans in list order and gathers matching entries until the limit is reached. Entries behind
+     * the last one needed are not touched.
+     */
+    private ArrayList<TableEntry> collectByLayoutHandle(String layoutHandle, int limit) {
+        ArrayList<TableEntry> matches = new ArrayList<TableEntry>();
         Iterator<TableEntry> it = this.items.iterator();
         try {
-            while (it.hasNext()) {
+            while (matches.size() < limit && it.hasNext()) {
                 TableEntry entry = it.next();
                 if (StringHelper.areEqual(entry.getLayout().getHandle(), layoutHandle)) {
-                    return entry;
+                    matches.add(entry);
                 }
             }
         } finally {
-            // Runs on the early return too, so the iterator is disposed whether or not a match was
-            // found.
+            // The iterator is disposed whether the scan reached the end, stopped at the limit or
+            // threw.
             if (TypeHelper.isInstanceOf(it, IDisposable.class)) {
                 ((IDisposable) it).dispose();
             }
         }
 
-        return null;
+        return matches;
     }
 
     @Override
@@ -72,6 +97,10 @@
         return copy;
     }
 
+    /**
+     * Adds the entries without checking their layout handles, so several entries may share one.
+     * findAllByLayoutHandle returns all of them, findByLayoutHandle only the first.
+     */
     public final void addItems(TableEntry[] newItems) {
         this.items.addRange(newItems);
     }
